The database discovery target bean stores whatever it is handed for its ESM class name, ESM object path and update time. A blank or padded ESM string is kept as-is, so a target can appear to have a class name or path that is really just whitespace. The update time is stored and returned as the caller's own mutable Date, so changing that Date later silently rewrites the bean's last-update time. The bean should treat blank ESM values as absent and trim the others. The update time it holds should not change through a Date it has handed out or been given.

The bean is a thin layer over the inherited property store. Each accessor casts what `getProperty` returns, and each mutator passes its argument straight to `setProperty` under a fixed name: "ESMClassName", "ESMObjectPath" and "UpdateTime". Nothing between the public method and the store looks at the value, so two kinds of bad input get through unchanged.

The first is the ESM strings. A caller that builds the class name or object path from a form field or from parsed device output can easily pass "" or "   ", or a real value padded with spaces. At the moment `setESMClassName("   ")` stores three spaces. Later code that checks `getESMClassName() != null` decides the target has an ESM class when it does not. A padded path such as "  root/cimv2:Foo  " is stored with its spaces, and it will not match the same path written without them. Blank is wrong for these two properties. Surrounding whitespace is never meaningful in a class name or object path, so trimming is safe.

The second is the update time. `java.util.Date` is mutable. `setUpdateTime(d)` stores the caller's own instance, and `getUpdateTime()` hands that same stored instance to whoever asks. If a caller reuses a Date as a scratch value, say `d.setTime(0)` after setting it, the bean's update time quietly becomes the epoch. The same happens if anyone mutates the result of the getter. For a field that records when something was last refreshed, that kind of aliasing is a real edge case.

For the strings I want one small private static helper. It returns null for null, trims the value, and maps an empty result to null. Both ESM setters call it before `setProperty`. I keep mapping blank to null rather than throwing an exception. Passing null to these setters is already something callers can do and presumably means "unset", so a blank value simply joins that case. Throwing would also change the method's failure behaviour. I cannot build a `DelphiException` here with confidence, and a new `IllegalArgumentException` would surprise existing callers that today get away with blank values. The helper stays private so no name leaks into other files.

For the date I copy on the way in and on the way out, using `new java.util.Date(value.getTime())`, and keep null as null in both directions. I considered copying only in the setter. But the getter also returns the stored object, and the store may be filled by other paths, probably when the bean is loaded from the database. Copying in the getter covers that regardless of how the value got there. One consequence is that if the stored value is a subclass such as `java.sql.Timestamp`, the getter now returns a plain Date carrying the same milliseconds. The declared return type was always `java.util.Date`, so callers typed against the signature are unaffected, though sub-millisecond precision is not carried over.

The examples show the difference. Today `setESMClassName("   ")` followed by `getESMClassName()` returns "   ". With the change it returns null. `setESMObjectPath("  root/cimv2:Foo  ")` now stores "root/cimv2:Foo". Then the date case: set the update time to a Date at 1000 ms, call `d.setTime(0)` on that Date, and `getUpdateTime().getTime()` returns 0 today but 1000 with the change. Likewise, calling `setTime` on the result of the getter no longer alters what the next `getUpdateTime()` returns.

Nothing else in the file needs to change for this. The constructors, key handling and bean version stay as they are. The property names passed to `setProperty` and `getProperty` are unchanged, so the stored format and any mapping keyed on those names are untouched. The one known caller creates a `RM_DatabaseDiscoveryTarget` with a Delphi object and uses it as an `RM_DiscoveryTarget`, and it keeps compiling and behaving the same. The javadoc on the two ESM setters and on both date methods needs updating to describe the trimming, blank-to-null and copying behaviour, and the class comment should say the bean normalises these properties, so the comments stay accurate.

A test should pin down the boundaries of the string helper. Null stays null, "" and whitespace-only become null, padded values are trimmed, and a value with interior spaces keeps them. For the date it should check that mutating the argument after `setUpdateTime` and mutating the getter's result both leave the stored time unchanged. It should also check that two successive `getUpdateTime()` calls return equal but distinct objects, and that `setUpdateTime(null)` still results in `getUpdateTime()` returning null.

One thing I still have to check is whether `setProperty` treats null differently from an absent property, for example by rejecting it or by marking the bean dirty. Callers can already pass null to these setters today, so I expect it is accepted. The change only widens the set of inputs that arrive as null.

@@ -4,6 +4,9 @@
 
 /**
  * Discovery target bean for databases. It adds only the ESM and update-time properties.
+ * Blank ESM strings are treated as unset and other ESM strings are trimmed; the
+ * update time is copied on the way in and out so the stored value cannot be
+ * changed through a shared <code>java.util.Date</code>.
  */
 public class RM_DatabaseDiscoveryTarget
     extends com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_DiscoveryTarget {
@@ -49,13 +52,15 @@
     /**
      * Sets ESM class name
      *
-     * @param myValue <code>java.lang.String</code> value for ESM class name
+     * @param myValue <code>java.lang.String</code> value for ESM class name;
+     *        surrounding whitespace is removed and a blank value is stored as
+     *        <code>null</code>
      *
      * @throws com.sun.netstorage.mgmt.data.databean.DelphiException
      */
     public void setESMClassName(java.lang.String myValue)
     throws com.sun.netstorage.mgmt.data.databean.DelphiException {
-        setProperty("ESMClassName", myValue);
+        setProperty("ESMClassName", normalizeESMString(myValue));
     }
     /**
      * Returns the ESM object path.
@@ -66,30 +71,53 @@
     /**
      * Sets ESM object path
      *
-     * @param myValue <code>java.lang.String</code> value for ESM object path
+     * @param myValue <code>java.lang.String</code> value for ESM object path;
+     *        surrounding whitespace is removed and a blank value is stored as
+     *        <code>null</code>
      *
      * @throws com.sun.netstorage.mgmt.data.databean.DelphiException
      */
     public void setESMObjectPath(java.lang.String myValue)
     throws com.sun.netstorage.mgmt.data.databean.DelphiException {
-        setProperty("ESMObjectPath", myValue);
+        setProperty("ESMObjectPath", normalizeESMString(myValue));
     }
     /**
-     * Returns the time of the last update
+     * Returns the time of the last update. The returned object is a copy, so
+     * changing it does not change the stored update time.
      */
     public java.util.Date getUpdateTime() {
-        return (java.util.Date) getProperty("UpdateTime");
+        java.util.Date value = (java.util.Date) getProperty("UpdateTime");
+        return (value == null) ? null : new java.util.Date(value.getTime());
     }
     /**
      * Sets the last update time.
      *
-     * @param myValue <code>java.util.Date</code> value for update time
+     * @param myValue <code>java.util.Date</code> value for update time; a copy
+     *        is stored, so later changes to <code>myValue</code> have no effect
      *
      * @throws com.sun.netstorage.mgmt.data.databean.DelphiException
      */
     public void setUpdateTime(java.util.Date myValue)
     throws com.sun.netstorage.mgmt.data.databean.DelphiException {
-        setProperty("UpdateTime", myValue);
+        java.util.Date copy =
+            (myValue == null) ? null : new java.util.Date(myValue.getTime());
+        setProperty("UpdateTime", copy);
+    }
+
+    /**
+     * Trims the given ESM string and maps a blank value to <code>null</code>,
+     * so that an empty string is never stored as a real class name or path.
+     *
+     * @param value the value passed by the caller, possibly <code>null</code>
+     *
+     * @return the trimmed value, or <code>null</code> if nothing remains
+     */
+    private static java.lang.String normalizeESMString(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
 }
